The password button can only get its value from the user typing into the dialog. The settings screen that owns it has no way to preset a password, for example to restore one chosen earlier when the menu is rebuilt. It also cannot learn that the password changed without reading it again later. Owners should be able to set the password from code, and this should work even before the button is attached. They should also be able to register for a notification when the effective (trimmed, non-blank) password actually changes. Dialog behaviour and the icon must stay as they are.

Right now `password` is written in exactly one place: the anonymous `PasswordDialog` subclass created in `onPressed`. Its `onSubmit` stores the raw text and calls `refresh()`. Nothing outside the class can write the field, so an owner can only read it, as the settings panel does when it returns `passwordPanel.getPassword()`. Any restore-on-rebuild flow therefore starts blank, and the owner would have to poll `getPassword` to notice a change.

The obvious first idea is a public setter that assigns the field and calls `refresh()`. That alone is unsafe. `refresh()` starts with `this.table.clear()`, and `table` is only created in `onContextAttached`. An owner that builds the panel and sets a password straight away, which is probably the normal order, would hit a null `table`.

So `refresh()` gets an early return when `table` is null. That needs no other change, because `onContextAttached` already ends by calling `refresh()`. A password stored before attachment is then picked up when the table is built. The javadoc on `refresh` currently says it "needs the table from onContextAttached". I reword it to say it does nothing before that and that the attach path catches up, so the comment stays true.

The setter keeps the current storage rule: the value is stored as given, and trimming happens only in `getPassword`. That rule is part of what the dialog sees, since it is prefilled with `getPassword()`, and I do not want to change what is stored. `onSubmit` then simply delegates to the new setter. The dialog path and the programmatic path share one code path, and the "stored as typed" comment moves into the setter with it.

For notification I add a small nested listener interface with a single `onPasswordChanged(String)` method, and a setter for it. I could call the listener on every submit, but owners care about the effective password, not the raw text. So the setter compares `getPassword()` before and after the store, and only fires when the two differ. The comparison is written out by hand, covering a null previous value and otherwise using `equals`, so no new import is needed. The listener receives the trimmed value, or null for blank, which is the same value `getPassword` returns. I keep a single listener rather than a list because there is one owning panel, and a list would add bookkeeping nobody needs.

Two examples. Suppose the owner calls the setter with "  abc " before attachment. Today that is impossible: there is no setter, and a direct `refresh()` would dereference a null `table`. With the new lines, `password` becomes "  abc ", `refresh()` returns early, and the listener (if any) receives "abc" because the previous effective value was null. When `onContextAttached` runs, the lock icon is drawn. Second example: the user opens the dialog with "abc" and submits " abc". Today the field becomes " abc" and the icon is rebuilt. With the new lines the same happens, but previous and current are both "abc", so no notification fires. Submitting "   " instead gives null after the store, so the listener is called with null and the unlock icon appears.

The icon still refreshes on every submit, as before, because the setter always calls `refresh()`, not only on change. `getPassword` is untouched, so the settings panel's existing call returns exactly what it does today. If no listener is registered, nothing new happens at all.

A test should pin down several things. Setting a password before attachment must not throw, and must yield the lock icon after attachment. `getPassword` must still trim and must map whitespace to null. The listener must fire once with the trimmed value when the effective password changes. It must not fire when only surrounding whitespace differs, or when the same value is set again. Clearing to blank must notify with null.

@@ -21,6 +21,15 @@
 public class PasswordPanel extends SkinnedButton {
     private ContextTable table;
     private String password;
+    private PasswordListener listener;
+
+    /**
+     * Notified whenever the effective password changes, with the trimmed value or null when
+     * blank.
+     */
+    public interface PasswordListener {
+        void onPasswordChanged(String password);
+    }
 
     public PasswordPanel(float width, float height) {
         super(width, height, 18);
@@ -28,9 +37,13 @@
 
     /**
      * Clears and rebuilds the content each time, so the icon follows the current password. It
-     * needs the table from onContextAttached.
+     * needs the table from onContextAttached and does nothing before that; onContextAttached
+     * calls it once the table exists, so a password set earlier still shows.
      */
     private void refresh() {
+        if (this.table == null) {
+            return;
+        }
         this.table.clear();
         // Blank and whitespace-only passwords count as none and show the unlock icon.
         String tex = this.getPassword() == null ? "multiplayer/table-object/unlock" : "multiplayer/table-object/lock";
@@ -58,9 +71,7 @@
         ((MainMenu) this.viewModel).showPopup(new PasswordDialog(this.getPassword()) {
             @Override
             protected void onSubmit(String password) {
-                // Stored as typed; trimming happens only when the value is read.
-                PasswordPanel.this.password = password;
-                PasswordPanel.this.refresh();
+                PasswordPanel.this.setPassword(password);
             }
         });
     }
@@ -69,4 +80,24 @@
         // "  abc " gives "abc", while null or "   " gives null.
         return password == null || password.trim().isEmpty() ? null : password.trim();
     }
+
+    /**
+     * Replaces the password, for example to restore one chosen earlier. Works before the panel
+     * is attached. The icon is refreshed, and the listener is told when the effective password
+     * differs from before.
+     */
+    public void setPassword(String password) {
+        String previous = this.getPassword();
+        // Stored as typed; trimming happens only when the value is read.
+        this.password = password;
+        this.refresh();
+        String current = this.getPassword();
+        if (listener != null && (previous == null ? current != null : !previous.equals(current))) {
+            listener.onPasswordChanged(current);
+        }
+    }
+
+    public void setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+    }
 }
